A sync run does not reliably get through all its immunizations. onHandleIntent returns as soon as the uploads and removals are started, so the service can be destroyed and asynchronous calls cancelled halfway. In addition, when saving a failed item with its error flag fails too, the remaining items of that kind are dropped.

Each intent should be handled until its run has ended, one run after another, and stopping the service must still end a run promptly. No failure of a single item, even one thrown directly, may affect other items. A list that cannot be read should be logged once.

The central problem is the lifetime of a run. onHandleIntent calls syncImmunization, which only subscribes two chains, puts the subscriptions into disposeBag and returns. An IntentService treats the return of onHandleIntent as the end of the work and stops itself when no further intent is queued. onDestroy then calls disposeBag.clear(), which cancels whatever is still running. If the interactor does its work on other threads, which is probable for network calls, the service cancels its own uploads.

Take one immunization that is ready for upload, and an upload that answers asynchronously after three seconds. Today onHandleIntent returns almost at once, the service is destroyed and the upload subscription is disposed. Neither the success path nor the onErrorResumeNext branch runs, because disposal is not an error, so the item does not even get an error flag. With the new code the worker thread waits those three seconds, the upload finishes, and only then does onHandleIntent return.

The second weakness is in the error handling of each item. A failed upload or removal is answered with immunizationInteractor.save and a flag derived from the error. If that save fails as well, its error leaves flatMapSingle and ends the whole chain, which also disposes the other inner calls. One broken write to the store therefore costs the remaining uploads, or the remaining removals.

Consider a list with A and B ready for upload and C ready to delete, where the upload of A fails and saving A fails too. If the calls run synchronously in list order, the upload chain today ends at A, B is never uploaded, and C is still removed because it belongs to the other chain. Under the new code the save error of A is logged, B is uploaded and C is removed.

For the waiting I use a CountDownLatch in onHandleIntent. syncImmunization gets an optional onFinished callback that defaults to doing nothing, so a plain syncImmunization() call still compiles, and it still starts the run and returns without waiting for it. Blocking inside syncImmunization would also work for the service, but it would change the function for anyone who calls it directly, such as a test that drives asynchronous answers by hand.

Calling a blocking operator on the stream in onHandleIntent looks shorter, but it bypasses disposeBag, and then onDestroy could no longer end the run. The callback is attached with doFinally, which fires on completion, on error and on disposal. Disposal matters most here: if the service is stopped from outside during a run, the main thread disposes the stream, doFinally counts the latch down and the worker thread is released instead of waiting forever.

For the same reason onDestroy should call dispose() instead of clear(). clear() leaves the CompositeDisposable usable, so a run that subscribes just after onDestroy would be added normally and would carry on in a destroyed service. After dispose(), any subscription added later is disposed immediately, which triggers doFinally and releases the latch. A destroyed service instance is not started again, so nothing needs the bag to remain usable.

Waiting requires one definite end of the run, and two independent subscriptions do not give that. I could count two chains down separately, but they differ only in the filter, the interactor call and the Action, and every fix to the error handling would have to be made twice. Instead the list is turned into a sequence of PendingCall values, each holding the immunization, the action and the call to make. One chain then performs them all with a single error handler.

Merging the chains also makes share() unnecessary. With share(), the source is subscribed to once only while the first subscription is still active. If the list answers synchronously, the shared stream has already completed when the delete chain subscribes, so the list source is subscribed to a second time. The single chain always works from one read. The consequence is that deletions are selected from the state before the uploads, and since the two filters look at the flags of the items as they were read, I consider that the cleaner rule.

The merge carries one risk that I have to cover. Today an exception thrown directly by upload, rather than delivered through its Single, ends only the upload chain, and removals continue. In one chain it would stop both. Wrapping the call in Single.defer turns such an exception into an ordinary error of that item, so it goes through the same onErrorResumeNext branch and the item is saved with an error flag. An exception thrown while that flag is being computed ends up in onErrorReturn, which logs it and emits the unchanged immunization.

Several things keep their behaviour. Uploads are placed before deletions in the list that pendingCalls builds, so calls still start in that order. flatMapSingle still lets asynchronous calls overlap. An item matched by both filters still gets both calls. The flag of a failed item is still computed from the error, the action and the previous serverFlag. An error while reading the list or in sequence() still ends the run and is logged, but now once instead of once per chain.

Waiting also changes what happens with several intents. Today a second intent can start a run while the first one is still going, and because the items probably keep their flag until their call is finished, the same immunization could be uploaded twice. With the new code the second intent stays queued until the first run has ended, and it then reads the list afresh.

The price is that a call that never answers keeps the worker thread occupied. I do not add a timeout, because nothing in this code suggests a suitable limit, and a limit that is too short would bring back the cancelled uploads. The network layer behind the interactor probably has its own timeouts, which is worth checking. Stopping the service remains a way out, because disposal releases the latch.

Tests should pin down four things. With an upload backed by a subject, onFinished must not be called before the subject emits, and it must be called exactly once afterwards. Disposing through onDestroy during such an upload must call it too. In the A, B and C example, B must be uploaded and C removed although saving A fails. Finally, an upload that throws directly must lead to a save with the flag for Action.Upload, while the removal still takes place.

@@ -1,11 +1,11 @@
 /*
  * Reads every immunization from the interactor, uploads those whose server flag marks them ready
- * for upload and removes those marked ready to delete, handling each item on its own. Both chains
- * subscribe to one shared list stream built in syncImmunization. A failed upload or removal does
- * not stop its chain: the item is saved again with a server flag derived from the error, the
- * action and its previous flag. Errors outside those per-item calls end the chain and are only
- * logged. The interactor comes from the application in onCreate, so it is set before any intent is
- * handled.
+ * for upload and removes those marked ready to delete, handling each item on its own. One chain
+ * built in syncImmunization performs all calls, and onHandleIntent waits until it has ended. A
+ * failed upload or removal does not stop the chain: the item is saved again with a server flag
+ * derived from the error, the action and its previous flag, and if that fails too, the error is
+ * logged. Errors while reading the list end the chain and are only logged. The interactor comes
+ * from the application in onCreate, so it is set before any intent is handled.
  */
 package com.ibm.ega.immunization.data.service
 
@@ -19,8 +19,10 @@
 import com.ibm.ega.immunization.models.immunization.Immunization
 import com.ibm.health.common.logging.Lumber
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CountDownLatch
 
 /**
  * Sync Service that coordinates upload and deletion of immunizations on the server,
@@ -37,6 +39,13 @@
         val immunizationInteractor: EgaImmunizationInteractor
     }
 
+    /** A server call to make for an immunization, and the action that a failure is flagged with. */
+    private data class PendingCall(
+        val immunization: Immunization,
+        val action: Action,
+        val call: () -> Single<Immunization>
+    )
+
     /**
      * Assigned in onCreate, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -50,78 +59,73 @@
     }
 
     override fun onDestroy() {
-        // Disposes any upload or delete subscriptions still running when the service is destroyed.
-        disposeBag.clear()
+        // Disposes a run that is still going, which also releases onHandleIntent. A run added
+        // after this call is disposed immediately.
+        disposeBag.dispose()
         super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
         // The intent's content is ignored, so every intent triggers a full sync.
-        syncImmunization()
+        // IntentService stops itself once its last intent is handled, so wait here for the run to
+        // end. Otherwise onDestroy would dispose calls that are still running.
+        val finished = CountDownLatch(1)
+        syncImmunization { finished.countDown() }
+        finished.await()
     }
 
-    internal fun syncImmunization() {
+    /**
+     * Starts a sync run without waiting for it. [onFinished] is called once, when the run
+     * completes, fails or is disposed.
+     */
+    internal fun syncImmunization(onFinished: () -> Unit = {}) {
 
-        // share() lets both chains below use one upstream subscription while it is active. The
-        // list becomes an Observable emitting the result of sequence(), and an exception thrown
-        // there reaches the onError of both chains.
-        val observable: Observable<List<Immunization>> =
+        // The list becomes an Observable emitting the result of sequence(), and an exception
+        // thrown there reaches the onError below.
+        disposeBag.add(
             immunizationInteractor.list()
                 .flatMapObservable { eitherList ->
                     Observable.fromCallable { eitherList.sequence() }
                 }
-                .share()
-
-        disposeBag.add(
-            observable
                 .flatMap { immunizations ->
-                    Observable.fromIterable(immunizations).filter { immunization -> immunization.serverFlag.isReadyForUpload() }
+                    Observable.fromIterable(pendingCalls(immunizations))
                 }
-                .flatMapSingle { immunization ->
-                    immunizationInteractor
-                        .upload(immunization)
+                .flatMapSingle { (immunization, action, call) ->
+                    // defer() turns an exception thrown by the call itself into an item error.
+                    Single.defer { call() }
                         .onErrorResumeNext { error ->
                             immunizationInteractor.save(
                                 immunization.copy(
                                     serverFlag = ErrorType.exception(error).toServerFlag(
-                                        Action.Upload,
+                                        action,
                                         immunization.serverFlag
                                     )
                                 )
                             )
                         }
-                }
-                .subscribeBy(onError = {
-                    Lumber.e(it)
-                })
-        )
-
-        // Mirrors the upload chain, but filters on isReadyToDelete, calls remove and tags failures
-        // with Action.Delete.
-        disposeBag.add(
-            observable
-                .flatMap { immunizations ->
-                    Observable.fromIterable(immunizations).filter { immunization -> immunization.serverFlag.isReadyToDelete() }
-                }.flatMapSingle { immunization ->
-                    immunizationInteractor
-                        .remove(immunization)
-                        .onErrorResumeNext { error ->
-                            immunizationInteractor.save(
-                                immunization.copy(
-                                    serverFlag = ErrorType.exception(error).toServerFlag(
-                                        Action.Delete,
-                                        immunization.serverFlag
-                                    )
-                                )
-                            )
+                        .onErrorReturn { saveError ->
+                            Lumber.e(saveError)
+                            immunization
                         }
                 }
+                .doFinally { onFinished() }
                 .subscribeBy(onError = {
                     Lumber.e(it)
                 })
         )
     }
 
+    /** Lists the uploads before the deletions. No call is made before its chain subscribes. */
+    private fun pendingCalls(immunizations: List<Immunization>): List<PendingCall> {
+        val uploads = immunizations
+            .filter { it.serverFlag.isReadyForUpload() }
+            .map { PendingCall(it, Action.Upload) { immunizationInteractor.upload(it) } }
+        val deletions = immunizations
+            .filter { it.serverFlag.isReadyToDelete() }
+            .map { PendingCall(it, Action.Delete) { immunizationInteractor.remove(it) } }
+        return uploads + deletions
+    }
+
     companion object {
         const val name = "com.ibm.ega.immunization.data.service.ImmunizationSyncService"
     }
